In the car form's motor and gearbox row, a long motor value takes the width that the gearbox value needs. The gearbox then shrinks or disappears, and the motor's own trailing icon can vanish too, so users can no longer read or tap the gearbox. Larger font settings make this more likely. Both values should stay readable and tappable: on one line when they fit, otherwise with the gearbox below the motor. An overlong value should end in an ellipsis, keep its icon and stay clear of the label. Enlarged gearbox text should not be cut off.

The two values sit in an inner Row that takes the width left after the label and pushes its children to the end edge. Neither MotorGearboxTextButton has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left. The motor comes first, so it may claim everything, and the gearbox gets the remainder, even when that remainder is zero. Arrangement.End does not help, because it only distributes spare space once the children are measured.

The same problem exists one level down. Inside MotorGearboxTextButton the Text comes before the Icon and also has no weight. When the text is wider than the button, it uses the full width and ends in an ellipsis, and nothing is left for the Icon. So a long motor value costs the user the gearbox value and also the icon that follows the motor value.

Some widths make this concrete. Suppose 212.dp remain after the label, the gearbox button needs 60.dp, and the motor button needs 150.dp. Today the motor takes its 150.dp and the gearbox is offered 62.dp. Its 16.dp start padding comes out of that, so 46.dp remain for content that needs 60.dp. If the motor needs 260.dp, it takes all 212.dp and the gearbox is offered no width at all, so there is nothing to read or tap.

The smallest remedy would be to give the motor button a weight with fill = false, so that the gearbox is measured first. That protects the gearbox, but it cuts the motor text earlier, and at large font sizes a motor value may shrink to a few characters. The two values are equally important here, because each one opens its own callback. Shortening one to save the other only moves the problem, so I prefer to use a second line when one line is not enough.

A wrapping row from the foundation library would be the obvious tool, but in many Compose versions FlowRow needs an experimental opt-in, and I do not want to tie this row to that. A fixed limit on character count would be wrong as well, since the width depends on the glyphs and on the font setting. A small custom Layout is stable API, and it can decide from the measured widths themselves. I put it in a private composable, MotorGearboxValues.

The layout measures each child once, with the minimum constraints dropped and the full available width allowed. A child that fits returns the width it needs. A child that is too long returns the full width with its text ellipsized. That is enough to decide: if the motor width, the gap and the gearbox width add up to more than maxWidth, the gearbox goes below the motor. I avoid asking for intrinsic widths, because the shared Icon composable comes from elsewhere and I would have to check that it supports them.

This only works if the button keeps its icon when space is short. I give the Text a weight of 1f with fill = false. The Icon is then measured first and the text gets what is left. Because fill is false, short text does not stretch, so the button still wraps its content and its measured width remains a true statement of what it needs. With a filling weight, every button would report the full width and the values would always be stacked.

The gap between the values moves from the gearbox's start padding into the layout as a parameter. On one line it still separates the buttons by 16.dp and still lies outside both click areas. When the values are stacked, a start padding would only take 16.dp from the gearbox for no reason, so the gap is not used there. The comment in MotorGearboxTextButton that cites this padding as its example has to change too, although its point about modifier order still holds.

I also put a 12.dp start padding on the values area. A motor value that fills its line would otherwise touch the label. The cost is that a pair which fits today with less than 12.dp to spare now goes onto two lines. I accept that, because such a pair already looks crowded against the label. For shorter pairs the padding makes no visible difference, since the values are aligned to the end edge.

With the new lines the first example has 200.dp for the values. The sum 150 + 16 + 60 is 226.dp, which is too wide, so the motor is placed on top at its full 150.dp and the gearbox below it at its full 60.dp. In the second example the motor is held to 200.dp, its text is ellipsized and its icon stays, and the gearbox again gets its 60.dp.

An ordinary pair should not move. With a 90.dp motor and a 60.dp gearbox, the present motor starts at 212 - 60 - 16 - 90, which is 46.dp from the label. In the new layout it starts at 200 - 60 - 16 - 90, which is 34.dp inside the padded area, and the 12.dp padding brings it back to 46.dp. Both values are centred vertically on one line, as the present alignment does.

Height needs attention as well. The gearbox button has a fixed height of 32.dp, while its text size follows the display service, so sufficiently enlarged text can exceed that box. I change this to a minimum of 32.dp. The height stays 32.dp as long as the content fits and grows only when the text needs more. The motor already has a scaled minimum. When stacked, the layout's height is the sum of both button heights, and the surrounding Row has only a minimum height in its own modifier, so it can grow.

Two smaller points concern the layout itself. It reports its size through constrainWidth and constrainHeight. Under the weight it therefore fills the width it is given, and with an unbounded width it falls back to its content width instead of requesting an infinite one. It uses placeRelative, so the values follow the end edge in right-to-left layouts, just as Arrangement.End does. The function relies on exactly two children in a fixed order, which I state in a comment because nothing in the signature enforces it.

A Compose UI test should fix the container width and compare bounds. A short pair must share a vertical centre, with the motor before the gearbox and 16.dp between them. An overlong motor must leave the gearbox at its natural width below it, with the motor's icon still inside the row. Clicking each value in the stacked state must call onMotor and onGearbox respectively. A case with a greatly enlarged font should confirm that the gearbox button grows beyond 32.dp.

@@ -2,8 +2,9 @@
  * Draws a full-width row that shows a car's motor and gearbox values, each clickable and
  * forwarding to a caller callback, followed by a thin strip underneath. MotorGearbox picks each
  * value's text, grey placeholder colour and boldness from carInfoType and the two values, then
- * hands them to MotorGearboxTextButton, which draws the text with a trailing icon. Text sizes and
- * some heights scale through getDisplayService().getFontSize.
+ * hands them to MotorGearboxTextButton, which draws the text with a trailing icon.
+ * MotorGearboxValues places the two side by side, or the gearbox under the motor when one line is
+ * too narrow for both. Text sizes and some heights scale through getDisplayService().getFontSize.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,12 +85,14 @@
                 color = colorResource(id = R.color.color_8B8B8B),
                 fontSize = getDisplayService().getFontSize(13f).sp,
             )
-            // Weight 1f takes all width left after the label, and End arrangement pushes both
-            // buttons to the right edge.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
+            // Weight 1f takes all width left after the label, and MotorGearboxValues aligns both
+            // buttons to the end edge. The start padding keeps a value that fills its line from
+            // touching the label.
+            MotorGearboxValues(
+                gap = 16.dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
             ) {
                 // Placeholder (grey) applies only in manual mode with a blank motor. The
                 // non-manual "/" fallback stays black.
@@ -97,15 +104,13 @@
                     onClick = onMotor,
                 )
                 // Bold applies only when a gearbox value exists, so the "自动" and "/" fallbacks
-                // render normal weight. The height is a fixed 32.dp rather than scaled like the
-                // motor's minimum.
+                // render normal weight. The minimum height is a plain 32.dp rather than scaled
+                // like the motor's, and enlarged text may grow the button past it.
                 MotorGearboxTextButton(
                     text = gearboxText,
                     placeholder = isManual && carGearbox.isBlank(),
                     bold = carGearbox.isNotBlank(),
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .height(32.dp),
+                    modifier = Modifier.heightIn(min = 32.dp),
                     onClick = onGearbox,
                 )
             }
@@ -129,6 +134,49 @@
 }
 
 @Composable
+private fun MotorGearboxValues(
+    gap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Content must emit exactly two children: the motor first, then the gearbox.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each value may use the whole width, so its measured width is the width it needs. A value
+        // too long even for that comes back at the full width, already ellipsized.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (motor, gearbox) = measurables.map { it.measure(loose) }
+
+        val gapPx = gap.roundToPx()
+        val oneLineWidth = motor.width + gapPx + gearbox.width
+        val stacked = oneLineWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) maxOf(motor.width, gearbox.width) else oneLineWidth
+        val contentHeight = if (stacked) {
+            motor.height + gearbox.height
+        } else {
+            maxOf(motor.height, gearbox.height)
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // Both arrangements are aligned to the end edge. The gap applies only on one line.
+            val gearboxX = width - gearbox.width
+            if (stacked) {
+                motor.placeRelative(x = width - motor.width, y = 0)
+                gearbox.placeRelative(x = gearboxX, y = motor.height)
+            } else {
+                motor.placeRelative(
+                    x = gearboxX - gapPx - motor.width,
+                    y = (height - motor.height) / 2,
+                )
+                gearbox.placeRelative(x = gearboxX, y = (height - gearbox.height) / 2)
+            }
+        }
+    }
+}
+
+@Composable
 private fun MotorGearboxTextButton(
     text: String,
     placeholder: Boolean,
@@ -136,16 +184,19 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // Clickable is chained after the caller's modifier, so padding passed in, like the gearbox's
-    // 16.dp start padding, sits outside the click area.
+    // Clickable is chained after the caller's modifier, so a minimum height passed in enlarges the
+    // click area, while any padding passed in would sit outside it.
     Row(
         modifier = modifier.clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One line with ellipsis keeps long values from wrapping and pushing the row taller.
+        // One line with ellipsis keeps a long value from wrapping inside its button. The weight
+        // makes the icon measure first, so long text cannot push it out, and fill = false lets
+        // the button stay as narrow as short text needs.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             color = if (placeholder) {
                 colorResource(id = R.color.color_A9A9A9)
             } else {
